The category screen is opened for one particular category, and that category is passed to the adapter, but the list ignores it. Every title looks the same, so nothing tells the user which section they came in for. The chosen category's title should stand out from the others. The screen should also be able to move the emphasis to another category later without rebuilding the list.

The constructor of CategoryAdapter takes a CloudCategory argument and drops it. Only context and listener are kept. The activity builds the adapter with the category it was opened for, then asks getCategoryPosition for that same category, probably to scroll to it. So the adapter already receives the information needed to mark the row, but does nothing with it. In showCategory, every bind sets the title to the regular typeface, so all eight rows look identical.

My plan is to keep the passed-in category in a field and set the title typeface from it in showCategory. The matching row gets the black typeface, which the free label already uses, and every other row gets the regular one. I considered deriving emphasis from the row position inside CategoryViewHolder. That would mean working out indices in two places. Comparing the bound CloudCategory against the stored one keeps the check next to the switch that already decides the title text and free-label visibility. It also relies on CloudCategory's equals, the same matching that getCategoryPosition uses through contains and indexOf. I also want a public way to change the emphasised category after construction. It looks up the old and new positions with getCategoryPosition and calls notifyItemChanged only for those rows. That avoids a full notifyDataSetChanged that would rebind every nested AppletAdapter.

Edge cases come next. A null category, or one whose string is not in the list, must not emphasise anything. I check selectedCategory != null before calling equals. getCategoryPosition returns -1 for unknown values, and for null as well because Arrays.asList's contains(null) returns false, so the setter skips notifying in those cases. If the new category equals the old one, the same position would be notified twice, so the second call is skipped when newPos equals oldPos. The typeface is still assigned on every bind, just conditionally. The existing promise that a recycled row does not keep the previous category's styling therefore still holds. The constructor signature and getCategoryPosition stay exactly as they are, so the activity's construction and position lookup compile and return what they do today.

For example, suppose the adapter is built with new CloudCategory("play"). Today, position 3 ("play") binds with the regular typeface like every other row. With the change, position 3 binds with the black typeface and positions 0–2 and 4–7 stay regular. If the screen then switches the selection to "learn", positions 3 and 6 are rebound. Row 3 goes back to regular and row 6 becomes black. If the selection is switched to a category string such as "dance", only row 6 is rebound and nothing stays emphasised.

A test should build the adapter with "play" and check that only the "play" row's title uses the black typeface. It should also cover a null category, where no row is emphasised. For the setter, it should check that moving between two known categories notifies exactly the two affected positions. Selecting the same category again should notify it once, and an unknown category should notify only the previously selected row.

@@ -34,10 +34,30 @@
 
     private Context context;
     private AppletAdapter.AppletToggleListener listener;
+    /** Category whose title is emphasised; null or an unknown category emphasises none. */
+    private CloudCategory selectedCategory;
 
     public CategoryAdapter(Context context, CloudCategory category, AppletAdapter.AppletToggleListener listener) {
         this.context = context;
         this.listener = listener;
+        this.selectedCategory = category;
+    }
+
+    /**
+     * Moves the title emphasis to the given category, rebinding only the rows whose emphasis
+     * changes.
+     */
+    public void setSelectedCategory(CloudCategory category) {
+        int oldPos = getCategoryPosition(selectedCategory);
+        selectedCategory = category;
+        int newPos = getCategoryPosition(category);
+
+        if (oldPos != -1) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != -1 && newPos != oldPos) {
+            notifyItemChanged(newPos);
+        }
     }
 
     @Override
@@ -109,7 +129,11 @@
 
                 // Typeface and free-label visibility are reset on each bind so a recycled row does
                 // not keep the state of the category it showed before.
-                titleView.setTypeface(FontsHolder.Fonts.getRegularTypeface());
+                // The selected category's title is shown in the black typeface, all others in
+                // the regular one.
+                boolean isSelected = selectedCategory != null && selectedCategory.equals(category);
+                titleView.setTypeface(isSelected ? FontsHolder.Fonts.getBlackTypeface()
+                        : FontsHolder.Fonts.getRegularTypeface());
                 freeLabel.setVisibility(View.GONE);
 
                 // Only sleep, play, connect and control show the free label; a string outside the
